A parsing style carries a Priority, but the model gives no standard way to put several styles in priority order. Every caller that holds a list of styles has to write its own sort and decide alone how missing priorities or equal priorities are handled, so the results can differ. The model should offer one consistent ordering by Priority, with a defined place for styles without a priority and a stable result for ties.

Right now the class is a plain Jackson bean. `Priority` is an `Integer` that starts as null and is returned unchanged by `getPriority`. The ordering of styles is clearly meant to depend on it, yet the class offers nothing to act on that. Anyone who collects styles, probably from a list endpoint, has to build a comparator by hand. That is easy to get subtly wrong: a naive `Integer` comparison throws a NullPointerException on a style whose priority was never set, which can happen because the field accepts null despite being marked required. Equal priorities also come out in whatever order the input had.

I want the ordering rule to live next to the field it depends on, as a single shared comparator on the model. I prefer a static `Comparator` constant over making the class implement `Comparable`. Natural ordering would suggest a notion of equality that this bean does not define, since it has no `equals`. It would also force one ordering on every use of the type, such as sorted sets, where it might not fit. A static field is also invisible to Jackson, so the JSON shape of the bean stays exactly as it is. A small instance method, `hasPriorityOver`, sits on top of the comparator so a caller checking two styles does not need to know the comparator's name or sign convention.

The rule is ascending numeric Priority, with null priorities sorted after every set value. Ties are broken by ascending `Id`, again with null ids last. That gives a deterministic order whenever ids are distinct. Neither `ParseRule` nor `ParsingType` takes part, because the rule text is still not interpreted here. Take three styles. A has priority 2 and id 5. B has priority 1 and id 9. C has no priority and id 1. Today, sorting them needs caller code, and a plain comparison on `getPriority()` fails on C. With the new comparator they sort to B, A, C. Two styles that both have priority 1, with ids 7 and 3, sort as id 3 then id 7. `B.hasPriorityOver(A)` is true, `A.hasPriorityOver(B)` is false, and a style compared with itself gives false.

There are a few edge cases. Two styles with equal priority and both ids null compare as equal, so `hasPriorityOver` is false in both directions. A null argument to `hasPriorityOver` is not given special meaning and will throw, the same as passing null to the comparator. I mention that in the comment rather than inventing a rule for it. The only other change is the `java.util.Comparator` import. Nothing existing is renamed, and the accessors and `toString` stay as they are.

A test should sort a mixed list and assert B, A, C. It should check the id tiebreak with equal priorities, and check that null priority lands after a large set value such as `Integer.MAX_VALUE`. It should also confirm that `hasPriorityOver` is false for equal keys. A serialization round trip should show no new property appears in the JSON.

@@ -5,6 +5,8 @@
  * fields in order.
  */
 package galritra.client.system.model;
+
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,6 +29,26 @@
   private String ParseRule = null;
   private Integer Priority = null;
   private Metadata Info = null;
+
+  /**
+   * Orders parsing styles by ascending Priority value, so a list sorted with it starts with the
+   * style whose Priority number is smallest. Styles without a Priority sort after all others;
+   * ties are broken by ascending Id, again with missing ids last. ParseRule and ParsingType take
+   * no part in the ordering. Being static, it is not serialized with the bean.
+   */
+  public static final Comparator<EmailConnectorParsingStyle> PRIORITY_ORDER =
+      Comparator.comparing(EmailConnectorParsingStyle::getPriority,
+          Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+      .thenComparing(EmailConnectorParsingStyle::getId,
+          Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+  /**
+   * Tells whether this style comes strictly before the other one under PRIORITY_ORDER. Styles
+   * that compare as equal do not take priority over each other. The other style must not be null.
+   */
+  public boolean hasPriorityOver(EmailConnectorParsingStyle other) {
+    return PRIORITY_ORDER.compare(this, other) < 0;
+  }
   
   /**
    * Gets or Sets Id
